A library project's description file can be hand-edited or badly merged, leaving an included class without its path, an included resource without a source or destination, or a manifest without its namespace or location. Today such unfinished entries are taken into the settings as they are, and a file that lacks one of these lists altogether may leave that list unset. Opening a project should yield only complete entries, in their existing order, and an empty list where the file has none. Attributes present but empty count as missing. Unfinished entries may disappear at the next save.

The settings for an existing library project come from its description file, which the project constructor hands to readPersistenceFile. Right after that call the constructor moves on to the nature check. Nothing in between looks at what came out of the file, so whatever the three lists hold after the read is what the rest of the program gets.

The three lists are filled item by item, and each hook trusts its attributes completely. The class list does value[i] = path.value, the resource map puts sourcePath.value against destPath.value, and the manifest list builds an XMLNamespaceManifestPath from namespace.value and path.value. None of them asks whether the attribute was in the file at all. That is the cause: an unfinished tag is indistinguishable from a good one once it is stored.

Take a file with three class entries, where the first has path com.example.A, the second has no path, and the third has com.example.B. Assuming the absent attribute reads as null, the present code gives an array of length three with null in the middle. Anything that walks the array and uses each name then has to survive that null. With the new code the array has length two, holding com.example.A and com.example.B in that order.

The resource map has a nastier variant, because a repeated source path keeps the destination read last. Suppose one entry maps assets/logo.png to assets/logo.png and a later one repeats the source path but has lost its destination. Today the second put replaces a good mapping with one to null, so a broken duplicate damages a correct entry. When the unfinished entry is skipped, the earlier mapping survives, and two complete entries for the same source still behave as they do now.

I want to treat an attribute that is present but empty the same way as one that is absent. An empty class name, an empty path or an empty namespace identifies nothing, and a bad merge or a half-finished manual edit can produce either form. For strings the test is null or zero length, and for paths it is null or isEmpty. I deliberately do not trim, so a value made of spaces is still kept; deciding what counts as sensible content goes beyond deciding whether there is any.

For the resource map the check belongs in afterReadItem itself, since a map has no slots to fill and skipping the put is enough. The two arrays are different. Their hook receives an index, and the array is already allocated by then, so an unfinished entry cannot simply be left out while reading. I let the hook store null at that index and close the gaps once the whole file is in.

Closing the gaps could perhaps be done inside the persistence classes with some hook that runs at the end of a list. I would have to rely on what ArraySetting offers for that, and changing it would probably affect other settings built on it. The project constructor is a simpler place: it already makes the read call, and one extra call directly behind it keeps the repair next to its reason. Both arrays need the same operation, so one small generic helper that collects the non-null entries serves both and preserves their order.

A tempting alternative is to refuse the file with an exception as soon as an unfinished entry turns up. I think that is too harsh for this data. One lost attribute in a list of included classes would then keep the whole project from opening, and the user would have to repair XML by hand before getting any tooling back. Dropping the one entry keeps everything else usable. Guessing is no better: using the source path as the destination, say, might often be right, but it would invent a setting nobody wrote.

There is a cost to dropping, and I accept it knowingly. The settings no longer carry the unfinished entry, so the next save of the description file writes the lists without it. The tags and attributes themselves keep their names and shape, so a complete file yields the same three lists as before. What disappears is only an entry that had no usable meaning.

The attribute settings inside each list are shared by all its entries: the same path object is filled again for every item. If the reader leaves a setting untouched when the attribute is absent, an unfinished entry would quietly inherit the value of the one before it, and my check would see a perfectly filled field. The reader probably resets to a default instead, but I would rather not depend on that. Clearing the settings to null at the end of each item makes the check correct either way, and costs nothing because the value has already been stored by then.

The other half of the problem is a list whose tag is missing from the file. The map field in IncludeResourcesSetting has no initial value, so unless the reader touches it, it stays null. I give it an empty HashMap from the start, which covers that case without another step. For the arrays, the helper treats a null array as empty, so the same pass that closes gaps also turns an absent list into one of length zero. Whether the reader already handles absent tags in some form still has to be checked, but the result is the same in both situations.

The manifest hook needs both attributes before it builds anything. For an entry with namespace urn:demo and no manifest attribute, the present code constructs an XMLNamespaceManifestPath with that namespace and no usable path. The new code leaves the index null, and the pass afterwards removes it, so a file containing only that entry gives an empty array. I keep two manifests under the same namespace as they are, since both are complete and nothing here says that one of them is wrong.

The scope stays on the read path. FlexLibraryProject creates its settings through new FlexLibraryProjectSettings( getProject() ), so it gets the cleaned lists without any change on its side. Settings created for a new project, as FlexProjectManager does with a name and location, do not go through this read, and I leave what callers pass to the setters alone. Tightening those would mean new exceptions for code that works today, which is a separate decision.

A test should pin the reading behaviour with small description files. One needs unfinished class entries at the start, in the middle and at the end, checking the remaining names and their order. Another needs a resource entry without a destination following a complete one for the same source, and a manifest entry lacking each attribute in turn. Empty attributes deserve the same cases as absent ones. An unfinished entry straight after a complete one also guards against inherited values. Finally, a file without any of the three lists should give two empty arrays and an empty map, and a fully complete file should read exactly as it does now.

@@ -196,6 +196,9 @@
 		// Fills the setting objects from the description file before the nature check and stamp
 		// below.
 		PersistableSettings.readPersistenceFile(file, getFlexLibSettingsRoot());
+		// A hand-edited or badly merged file can hold unfinished entries or lack a whole list;
+		// both are settled here, before anyone can ask for the values.
+		settleReadEntries();
 		try
 		{
 			// Failure to query the nature is ignored, so the flag keeps its default of false.
@@ -319,7 +322,11 @@
 	 */
 	private static class IncludeResourcesSetting extends RepeatingSetting
 	{
-		private Map<IPath, IPath> value;
+		/**
+		 * Starts out empty rather than null, so a description file without the includeResources
+		 * tag still gives a usable map.
+		 */
+		private Map<IPath, IPath> value = new HashMap<IPath, IPath>();
 		
 		
 		IncludeResourcesSetting()
@@ -378,8 +385,16 @@
 		@Override
 		protected void afterReadItem()
 		{
-			// A repeated source path keeps the destination read last.
-			value.put(sourcePath.value, destPath.value);
+			// An entry lacking either path cannot be included and is skipped, so it also cannot
+			// replace a complete entry for the same source. Among complete entries, a repeated
+			// source path keeps the destination read last.
+			if (!isMissing(sourcePath.value) && !isMissing(destPath.value))
+				value.put(sourcePath.value, destPath.value);
+			
+			// Both settings are reused for the next entry; clearing them keeps an entry without
+			// the attribute from taking over the values of this one.
+			sourcePath.value = null;
+			destPath.value = null;
 		}
 
 		@Override
@@ -421,7 +436,10 @@
 		@Override
 		protected void afterReadItem(int i)
 		{
-			value[i] = path.value;
+			// An entry without a class name leaves a gap that settleReadEntries closes.
+			value[i] = isMissing(path.value) ? null : path.value;
+			// Cleared so the next entry cannot take over this name.
+			path.value = null;
 		}
 	};
 	
@@ -490,8 +508,16 @@
 		@Override
 		protected void afterReadItem(int i)
 		{
-			// A new entry object is built per item from the two attributes just read.
-			value[i] = new XMLNamespaceManifestPath(namespace.value, path.value);
+			// A new entry object is built per item from the two attributes just read. If either
+			// is missing, the item leaves a gap that settleReadEntries closes.
+			if (isMissing(namespace.value) || isMissing(path.value))
+				value[i] = null;
+			else
+				value[i] = new XMLNamespaceManifestPath(namespace.value, path.value);
+			
+			// Cleared so the next entry cannot take over these values.
+			namespace.value = null;
+			path.value = null;
 		}
 	};
 	
@@ -505,6 +531,55 @@
 		if (paths == null)
 			throw new IllegalArgumentException();
 		manifestPaths.value = paths;
+	}
+	
+	/**
+	 * Brings the class and manifest lists into a usable state after the description file has been
+	 * read: gaps left by unfinished entries are closed, and a list that is absent from the file
+	 * becomes empty. The resource map needs no such step, because its unfinished entries are never
+	 * stored.
+	 */
+	private void settleReadEntries()
+	{
+		List<String> classes = withoutGaps(includeClasses.value);
+		setIncludeClasses(classes.toArray(new String [classes.size()]));
+		
+		List<XMLNamespaceManifestPath> manifests = withoutGaps(manifestPaths.value);
+		setManifestPaths(manifests.toArray(new XMLNamespaceManifestPath [manifests.size()]));
+	}
+	
+	/**
+	 * Returns the entries that are not null, in their given order; a null array counts as empty.
+	 */
+	private static <T> List<T> withoutGaps(T[] entries)
+	{
+		List<T> present = new ArrayList<T>();
+		if (entries == null)
+			return present;
+		
+		for (T entry : entries)
+		{
+			if (entry != null)
+				present.add(entry);
+		}
+		return present;
+	}
+	
+	/**
+	 * An attribute that is present but empty says as little as one that is absent, so both count
+	 * as missing.
+	 */
+	private static boolean isMissing(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+	
+	/**
+	 * Same rule as for strings, applied to path attributes.
+	 */
+	private static boolean isMissing(IPath path)
+	{
+		return path == null || path.isEmpty();
 	}
 	
 	public boolean canChangeSDKConfig(){ return true;}
